The DormeRel module tests can pass while the module sends events it should not. When a request to the collect server carries several events, only the first is looked at. Both tests also finish without checking that nothing else arrived, and the `click.action` check ignores the event's name. Nothing covers consent being withdrawn after it was given, neither for ordinary events nor for the heartbeats of a playing media session. Any stray, duplicate or wrongly named event should fail the tests, because sending without consent is exactly what they are there to catch.

The weak point is `nextEvent()`. It takes a request, reads the `events` array and returns element 0 without asking how long the array is. The first test does the same by hand with `request.json()["events"].asJsonArray[0]`. Whatever sits at index 1 or later is thrown away silently, so the tests describe what came first in each request and not what the module actually sent.

Take a request whose array holds `click.action` followed by a stray `page.display`. Today `nextEvent()` returns the `click.action` pair, its data prints as `{}`, and the closing assertion of the first test passes. With the length checked, the same request fails with an expected size of 1 and an actual size of 2, and the message prints the array so the stray is named. A request with the single `click.action` event gives the same pair as before.

That closing assertion has a second hole: it uses only `nextEvent().second`. If the next event were a `page.display` with empty data, it would still compare `{}` with `{}` and pass. Taking the pair apart and checking the name as well as the data closes this, and the existing data check stays exactly as strict as it was.

The end of each test is open too. The media test compares a list of names that finishes with `after.stop`, but a duplicate `after.stop` in a request of its own would stay in the server's queue, never taken. The obvious remedy is to ask the server whether its queue is empty, but that means either a wait of some arbitrary length or a method the loopback server may not offer. The header already relies on order: it says the first request taken is the first event after `setConsent(true)`. I can use the same property by sending a marker event and requiring that it is the next one received. A leftover `after.stop` then shows up as a mismatch against `no.more.events`, with no timing guess. In the media test I put this after the comparison of names, so an unexpected event in the middle still fails first with the full list, which is the more useful message.

The header also promises that nothing sent while opted out reaches the server. As far as I can tell the tests only exercise that before consent is first given, so going from consent back to refusal deserves its own case. It matters most for heartbeats, because those come from a timer and not from a call the app makes, and a timer started under consent could easily keep sending afterwards. They probably pass through the same consent check as ordinary events, but that is an assumption a test should pin down.

The new case starts a session, sends `av.play` and `av.start`, and takes both before calling `setConsent(false)`. Taking them first is deliberate: if sending is asynchronous, an event still waiting when consent goes away might be dropped, and the test would then depend on a race. After that it sends a `page.display` and moves the looper forward ten seconds, a span in which two heartbeats should fall due at the five-second interval the media test relies on. Consent is then given again and the marker must be the next event. If either the page event or a heartbeat had leaked, its name would arrive in the marker's place.

I do not move the clock after consent returns. Playback is still running at that point, so a legitimate heartbeat could become due and reach the server ahead of the marker, which would fail the test for the wrong reason. What the session does after consent comes back is a separate question, and I leave it alone.

The length check belongs in one small helper that takes the request body, so that the first test can keep its `request` for the query assertion and still share the rule. The header gains a sentence on one event per request and on how each test ends, since both are now enforced. Only the tests are affected; the module's behaviour is untouched, and if one of these stricter checks fails, the module is the first place to look.

@@ -2,7 +2,8 @@
  * Sends events through the DormeRel module to a loopback collect server, set up with the server
  * url and site 612. Nothing sent before consent or while opted out reaches the server, so the
  * first request taken is the first event after setConsent(true). Media heartbeats are timed by
- * Robolectric's paused main looper, which idle moves forward.
+ * Robolectric's paused main looper, which idle moves forward. Each request carries one event, and
+ * each test ends by checking that nothing arrived beyond the events it took.
  */
 package com.dormerel
 
@@ -31,10 +32,26 @@
   @After
   fun stopServer() = server.close()
 
+  /** The one event in a request body; a second event beside it fails the test. */
+  private fun onlyEvent(body: JsonObject): JsonObject {
+    val events = body["events"].asJsonArray
+    assertEquals("events in one request: $events", 1, events.size())
+    return events[0].asJsonObject
+  }
+
   /** The next event the collect server receives: its name and data. */
   private fun nextEvent(): Pair<String, JsonObject> {
-    val event = server.take().json()["events"].asJsonArray[0].asJsonObject
+    val event = onlyEvent(server.take().json())
     return event["name"].asString to event["data"].asJsonObject
+  }
+
+  /**
+   * Checks that no event is left to take. Events arrive in the order they are sent, so a marker
+   * sent now must be the next one received.
+   */
+  private fun assertNoMoreEvents() {
+    module.sendEvent("no.more.events", none)
+    assertEquals("no.more.events", nextEvent().first)
   }
 
   /**
@@ -61,7 +78,7 @@
     assertEquals("s=612&idclient=${ids.getString("visitorId")}", request.query)
     assertEquals("user-5", ids.getString("userId"))
     assertNull(ids.getString("mediaSessionId"))
-    val event = request.json()["events"].asJsonArray[0].asJsonObject
+    val event = onlyEvent(request.json())
     assertEquals("page.display", event["name"].asString)
     // 3.0 is written as the integer 3, the null property is dropped, and user_id is appended from
     // setUserId.
@@ -70,7 +87,27 @@
     module.setUserId(null)
     module.sendEvent("click.action", none)
     // With the user id cleared, no user_id is added, so empty properties stay empty.
-    assertEquals("{}", nextEvent().second.toString())
+    val (name, data) = nextEvent()
+    assertEquals("click.action", name)
+    assertEquals("{}", data.toString())
+    assertNoMoreEvents()
+  }
+
+  @Test
+  fun withdrawnConsentHoldsBackEventsAndHeartbeats() {
+    module.setConsent(true)
+    RecordingPromise().also { module.startMediaSession("video-1", null, it) }.await()
+    module.sendMediaEvent("av.play", 0, none)
+    module.sendMediaEvent("av.start", 0, none)
+    // Both are taken before consent is withdrawn, so neither can be held back with the rest.
+    assertEquals(listOf("av.play", "av.start"), List(2) { nextEvent().first })
+
+    module.setConsent(false)
+    module.sendEvent("page.display", ReadableNativeMap(mutableMapOf("page" to "consent withdrawn")))
+    // Two heartbeats fall due in these ten seconds of playing.
+    idle(10)
+    module.setConsent(true)
+    assertNoMoreEvents()
   }
 
   @Test
@@ -114,6 +151,8 @@
       ),
       events.map { it.first }
     )
+    // Nothing follows after.stop either.
+    assertNoMoreEvents()
     events.dropLast(1).forEach {
       assertEquals("video-1", it.second["av_content_id"].asString)
       assertEquals(sessionId, it.second["av_session_id"].asString)
